When a route's timetable ends with hidden (non-public) stops, the stop list never closes its route graphic. The last visible stop keeps a middle icon and is not bold, so the line looks cut off. The last listed stop should be drawn as the end of the route.

Right now a row gets the bottom icon only if it is the very last timetable entry. Hidden stops are skipped with `continue`, so when one or more of them come last, no row is built at that last index. The hidden-stop branch fills a `finalCourse` buffer with a typeface and a bottom drawable, but that buffer is never added to the adapter or copied onto any row, so it has no effect. Unreadable entries at the end, where `optJSONObject` returns null, leave the graphic open in the same way.

Take the timetable A, B, C (public) followed by D (hidden), with the vehicle's last stop at B. A is gray with a top icon, B is bold black with a filled middle icon, and C is black with a filled middle icon in regular weight. D fills the unused buffer, and the list ends on a middle segment. After the fix, C gets `stopBottomFull` and bold, the same as a public final stop in the black section. If the vehicle's last stop is D instead, A, B and C are all gray and C now gets the hollow `stopBottom`.

Reusing the buffer is not enough, because its drawable follows `enableGray` at the hidden stop. When the vehicle's last stop is that trailing hidden stop, the buffer would give a filled icon to a gray row. So I drop the buffer. Instead I remember the last row actually added, its timetable index and how many rows were listed. After the loop, if that row is not at the final index, I choose its bottom icon from its own color. Black rows become bold with a filled bottom icon. Gray rows get the hollow bottom icon and stay in regular weight, matching the existing gray last-row branch.

If only one public stop is listed, it is the first stop and keeps its top icon, which the count guard ensures. A timetable whose last entry is public behaves exactly as today, because the index check skips the correction. Stop times, delays and the posted scroll are untouched. A test should cover a trailing hidden stop after gray rows and after black rows, and a single listed stop.

@@ -163,8 +163,10 @@
         //The delay of next stop
         int stopDelay = vehicle.delay;
 
-        //Buffer for the final stop
-        final RouteInfoObject finalCourse = new RouteInfoObject();
+        //The last listed stop, its timetable index and the number of listed stops
+        RouteInfoObject lastListedItem = null;
+        int lastListedIndex = -1;
+        int listedCount = 0;
 
         //route schedule as array
         for (int timeindex = 0; timeindex < timetable.length(); timeindex++) {
@@ -194,15 +196,6 @@
                         // gray section, so the public stops after it show as black with
                         // delay-adjusted times.
                         enableGray = false;
-                    }
-
-                    if (timeindex == (timetable.length() - 1)) {
-                        finalCourse.typeface = Typeface.BOLD;
-                        if (enableGray) {
-                            finalCourse.drawable = stopBottom;
-                        } else {
-                            finalCourse.drawable = stopBottomFull;
-                        }
                     }
 
                     continue;
@@ -369,9 +362,23 @@
                 // because nothing is subtracted while gray.
                 stopItem.stopDelay = stopDelay;
                 routeInfoAdapter.add(stopItem);
+                lastListedItem = stopItem;
+                lastListedIndex = timeindex;
+                listedCount++;
 
             }
 
+        }
+
+        // When the timetable ends with hidden or unreadable entries, the last listed stop closes
+        // the route graphic instead. A lone first stop keeps its top icon.
+        if (lastListedItem != null && listedCount > 1 && lastListedIndex != timetable.length() - 1) {
+            if (lastListedItem.color == Color.BLACK) {
+                lastListedItem.typeface = Typeface.BOLD;
+                lastListedItem.drawable = stopBottomFull;
+            } else {
+                lastListedItem.drawable = stopBottom;
+            }
         }
 
         // The adapter is attached only after every row is added, so the list is filled in one pass
